The mode switch screen leaves almost no trace of what it does. A refused row change, a combination that has no entry in the lookup table and a received mode value that the four rows cannot represent all pass silently, and the one existing debug message says only that setting has started. Someone reading a log cannot tell why the headset kept its old mode while the rows show another. Make the debug log tell what was clicked, which combination resulted, what was sent or why nothing was, and how a received value ended up on the rows. Behaviour for the user stays the same.

The screen has three decision points where the outcome can differ from what the user sees or expects, and none of them says so. A row change can be refused with a toast, a combination can fail to match any table entry, and a received value can be one that four rows cannot express. The only message near these paths is "Start setting function.", which is the same text for every combination and so separates no case from another.

The most awkward case is the unmatched combination. By the time applyCurrentMode runs, toggleModeCheck has already flipped the row. If the search leaves modeIndex at 0, the method returns before presenter.setNoiseMode, so the row keeps its new look while nothing goes to the presenter. I do not want to change that here, since rolling the row back would be a different behaviour and a product decision. What I can do is make it visible, with the combination that failed and the length of the table that was searched.

For that, a bare number is not enough. A reader would have to know that 10 means smart plus passthrough. I therefore want one small private helper that prints the number together with the state of each of the four modes. Printing all four as true or false, instead of only the checked ones, also avoids a trap: one of the rows is itself called none, so a text listing just "none" could be read as nothing checked. With every mode named, 1 and 0 are clearly different.

In toggleModeCheck I log both branches. The refusal carries the report id, the limit and the combination that is still checked; the accepted change carries the report id and the new state of the row. The report id is already passed in and goes to the click report, so it identifies the row without a further parameter on the method. Take smart, noise and passthrough checked, which is 14, and a click on the fourth row. Today that gives a toast and a click report, and nothing in the debug log. Afterwards the log also says the change was refused at a limit of 3 with 14 still checked.

In applyCurrentMode the existing message should keep its opening words, because they mark the start of the operation, but it has to come after the value is computed so that it can include it. Reading the value one statement earlier relative to the message changes nothing else. For a matching combination I add a message with the table index just before the call to the presenter. The index and the bitmask are different numbers, as the comment there already warns, so having both in one line saves a reader from confusing them.

applyModeState needs slightly more care. Its branches subtract from currentMode as they go, so by the end the parameter no longer holds what was received. I keep the received value in a local variable before the first branch and log it raw. I deliberately do not run it through the helper at that point: the helper tests single bits, and for 16 it would print all four modes as false, whereas the threshold tests check all four rows. That line would contradict the screen.

Once the rows are set, I read the combination back with getCurrentModeValue and log that through the helper. If it differs from what was received, a second message says so. Comparing the two is simpler than a range check with its own upper bound, and it catches both ends. For 10, the rows read back as 10 and there is no mismatch message. For 16, they read back as 15 and the mismatch is logged. For -1, nothing is checked, the rows read back as 0, and that is logged too. Today none of these three leaves anything in the debug log.

I considered masking or rejecting values outside 0 to 15 instead. That would change which rows are checked and what the state report contains, which goes beyond diagnostics. The comment about unmasked values therefore stays true, and I only extend it to say that the log points the case out.

I stay with LogUtils.debug for everything, as that is the call this class already makes. A higher level for the two odd cases would be tempting, but I would first have to check what the logging class offers. The cost is a few short strings per click or per received state, which is negligible. The presenter is typed on this activity and probably calls applyModeState when the device answers, so its signature has to remain as it is.

A test should pin the behaviour that must not move: 10 still checks smart and passthrough, 16 still checks all four rows, a refused click leaves the rows alone, and an unmatched combination never reaches the presenter. If the log can be captured, the valuable assertions are that 16 yields the mismatch message and 10 does not, and that an unmatched combination yields the not-sent message.

@@ -88,9 +88,14 @@
         // Unchecking passes -1 and checking passes +1, so the count is tested as it would be after
         // the flip.
         if (isSelectionAllowed(checkBox.getCheckedState() ? -1 : 1)) {
+            LogUtils.debug(TAG, "Row change refused, report id: " + reportId
+                    + ", limit of checked rows: " + MODE_LIMIT
+                    + ", still checked: " + describeModeValue(getCurrentModeValue()));
             AppToast.showShortRes(restrictionMessageResId);
         } else {
             checkBox.setCheckedState(!checkBox.getCheckedState());
+            LogUtils.debug(TAG, "Row change accepted, report id: " + reportId
+                    + ", row is now " + (checkBox.getCheckedState() ? "checked" : "unchecked"));
             applyCurrentMode();
         }
         // Reported even when the change was refused and only the toast was shown.
@@ -98,8 +103,8 @@
     }
 
     private void applyCurrentMode() {
-        LogUtils.debug(TAG,"Start setting function.");
         int modeValue = getCurrentModeValue();
+        LogUtils.debug(TAG, "Start setting function, mode value: " + describeModeValue(modeValue));
         int modeIndex = 0;
         // The search starts at 1 because index 0 serves as the not-found marker; the first
         // matching entry wins.
@@ -111,10 +116,35 @@
         }
         // no matching mode in the table
         if (modeIndex == 0) {
+            // The clicked row keeps its new state although nothing is sent, so the screen and the
+            // device may differ from here on.
+            LogUtils.debug(TAG, "Mode not sent, no match in lookup table of length "
+                    + KeyMapping.lookupTable.length
+                    + " for mode value: " + describeModeValue(modeValue));
             return;
         }
         // The presenter receives the table index, not the bitmask itself.
+        LogUtils.debug(TAG, "Sending mode index " + modeIndex + " for mode value " + modeValue);
         presenter.setNoiseMode(modeIndex);
+    }
+
+    /**
+     * Describes a mode value for the log. For example, 10 gives
+     * "10 [smart=true, noise=false, passthrough=true, none=false]".
+     * Only the four mode bits are named, so the value should come from the rows.
+     *
+     * @param modeValue mode value as returned by getCurrentModeValue
+     * @return the value followed by the state of each mode
+     */
+    private static String describeModeValue(int modeValue) {
+        StringBuilder text = new StringBuilder();
+        text.append(modeValue);
+        text.append(" [smart=").append((modeValue & 8) != 0);
+        text.append(", noise=").append((modeValue & 4) != 0);
+        text.append(", passthrough=").append((modeValue & 2) != 0);
+        text.append(", none=").append((modeValue & 1) != 0);
+        text.append("]");
+        return text.toString();
     }
 
     @Override
@@ -167,6 +197,9 @@
      * @param currentMode 模式值
      */
     public void applyModeState(int currentMode) {
+        // Kept for the log, because the branches below count currentMode down.
+        int receivedMode = currentMode;
+        LogUtils.debug(TAG, "Apply mode state, received mode value: " + receivedMode);
         // Each branch takes its bit off the value, so 10 checks smart and passthrough.
         if (currentMode >= 8) {
             smartNoiseCheck.setCheckedState(true);
@@ -189,11 +222,19 @@
             onlyPassthroughCheck.setCheckedState(false);
         }
 
-        // Values above 15 are not masked: 16 passes every test and checks all four rows.
+        // Values above 15 are not masked: 16 passes every test and checks all four rows. The
+        // mismatch message below points such values out.
         if (currentMode >= 1) {
             syvaRoNoneCheck.setCheckedState(true);
         } else {
             syvaRoNoneCheck.setCheckedState(false);
+        }
+        int shownMode = getCurrentModeValue();
+        LogUtils.debug(TAG, "Rows now show mode value: " + describeModeValue(shownMode));
+        // The rows can only express 0 to 15, so any other received value reads back differently.
+        if (shownMode != receivedMode) {
+            LogUtils.debug(TAG, "Received mode value " + receivedMode
+                    + " does not match the rows, which show " + shownMode);
         }
         // The report reflects the row states just set, sending "1" or "0" for each mode.
         HashMap<String, String> modeMap = new HashMap<>();
